When a movie without a publish or update date passes through a Parcel, it comes back with a date at 0 ms instead of no date. A movie with no date should still have no date after parcelling, as it did before.

Today `writeToParcel` writes a null `pub_date` or `update_date` as 0 through `getTime`. The `Parcel` constructor then always builds `new Timestamp(dest.readLong())`. So a movie that never had a date comes back holding a Timestamp at the epoch. After the round trip, `getPub_date` returns a non-null value that looks like a real date, and code cannot tell it from an unset one. The comments already admit this. Movies do end up without dates: the API client fills them through `CommonUtil.getTimeStamp`, which probably returns null when the server string is empty or cannot be parsed.

I would rather not change what goes into the Parcel. Adding a presence byte before each long would shift every later field, and it would have to be kept in step in both methods. Since 0 already stands for "missing" on the writing side, the cleaner fix is on the reading side. A small private `readTime(long)` helper, the mirror of `getTime`, returns null for 0 and a new Timestamp otherwise. The constructor uses it for both dates, so the byte layout, the field order and `Profile`'s `createTypedArrayList(Movie.CREATOR)` all work as before.

There is one edge case: a genuine Timestamp at exactly 0 ms also reads back as null. That is already ambiguous today, because it is written the same way as null, and no real movie date sits at the epoch. Strings are out of scope; their null-to-"" mapping stays as it is. Any code that reads `getPub_date()` after unparcelling and dereferences it without a null check would now have to handle null. That still has to be checked, although the same code already faces null for movies that were never parcelled. The comment above `getTime` and the one in the constructor both become false and need rewording.

For example, a movie with `pub_date` null is written as 0. Today it reads back as a Timestamp with `getTime()` equal to 0. With the change it reads back as null. A movie with `pub_date` at 1400000000000 ms reads back as a Timestamp at 1400000000000 under both versions. A test should parcel both cases and check exactly these results for `getPub_date`.

@@ -38,10 +38,17 @@
 		return aString == null ? "" : aString;
 	}
 
-	// A null Timestamp is written as 0 and comes back as a Timestamp at 0 ms, not null.
+	// A null Timestamp is written as 0; readTime turns 0 back into null, so a missing date stays
+	// missing after a round trip.
 	private long getTime(Timestamp time)
 	{
 		return time == null ? 0 : time.getTime();
+	}
+
+	// Inverse of getTime: 0 ms means the date was never set.
+	private Timestamp readTime(long millis)
+	{
+		return millis == 0 ? null : new Timestamp(millis);
 	}
 
 	@Override
@@ -73,10 +80,10 @@
 		url = dest.readString();
 		image_thumbnail = dest.readString();
 		resource_uri = dest.readString();
-		// Every read builds a new Timestamp, so after a round trip getPub_date never returns null,
-		// even for a movie that had no pub_date.
-		pub_date = new Timestamp(dest.readLong());
-		update_date = new Timestamp(dest.readLong());
+		// A stored 0 reads back as null, so getPub_date returns null after a round trip for a
+		// movie that had no pub_date, just as it did before parcelling.
+		pub_date = readTime(dest.readLong());
+		update_date = readTime(dest.readLong());
 	}
 
 	// Parcelling part
